Once the wrapper has reported end of stream, only reads respect that state. The ready check still asks the delegate, so it can say "not ready" although the next read would answer at once. Skips still move the delegate, and a delegate failure is still raised although nothing more is wanted from it.

After the end has been reported, and until the flag is cleared, the stream should count as ready unless a discontinuity is pending, skips should do nothing and give the nothing-read result, and delegate failures should stay quiet. What reads return must not change, and the rule for reaching the end should be easy to follow.

The wrapper has a clear notion of being finished: `sentEndOfStream` goes true when a read turns into the end-of-stream buffer, and from then on `read` puts flag 4 on the buffer and returns -4 without asking the delegate. The other three methods that talk to the delegate never look at that flag. So the object has one state, but only one of its methods honours it, and a caller gets contradictory answers depending on which method it asks.

The contradiction is plainest in `isReady`. Today it is the absence of a pending discontinuity combined with `delegate.isReady()`. Suppose the gate's end position is 5000000 and the delegate hands over a buffer whose `timeUs` is 5000000. The comparison is `>=`, so the read clears the buffer, sets the flag and returns -4. If the delegate then has nothing buffered beyond that point, `isReady` returns false, while a further read would return -4 immediately. A caller that waits for readiness before reading is waiting for data that will never be passed on. Under the new condition the same call gives true, because `sentEndOfStream` is checked before the delegate is consulted.

I keep the pending discontinuity as the stronger condition. `read` checks it first and returns -3 even when the end has been sent, so `isReady` has to say false in that combination as well. Writing it as the negated discontinuity check and then either the flag or the delegate gives exactly that order, and readiness keeps matching what a read would do in the ended state.

The skip path has the opposite fault: it does too much. With the flag set and no discontinuity, `skip` passes its argument straight on, so in the example above a skip with 6000000 can still move a delegate whose output is already finished. That matters because the flag can be cleared so that reading continues, and the delegate should then be where the last read left it rather than wherever stray skips pushed it. In the new form the call returns -3 and the delegate is not called.

I choose -3 rather than 0 for the ended case because `skip` already answers -3 when a discontinuity blocks it. Two ways of being blocked with two different answers would be harder to handle than one. Any caller that adds up the results of skips must already cope with -3, though it would now meet it in one more situation, and that is worth checking at the call sites. Skips made before the end has been reported are passed on with the same argument and the same result as now.

`throwIfFailed` is the third gap. It forwards unconditionally, so if the delegate fails while fetching material beyond the end, the failure reaches a caller that has already been told there is nothing more to read. I want that call to be quiet while the flag is set. This does hold back an exception, so I have to be sure it is never one that matters: as long as the flag is true no read goes to the delegate, hence no output can depend on it. Once the flag is cleared the call is forwarded again, and a delegate that is still in a failed state will probably raise its failure then.

Before the end has been reported, failures keep coming through, including when the delegate is merely close to the end position. I do not try to judge whether a failure concerns data before or after that position, because the wrapper has no information on that. The flag is the only safe dividing line here.

I also considered making `isReady` anticipate the end, answering true when the gate has an end position and its buffered position is `Long.MIN_VALUE`. That does not hold up. The nothing-read route to the end also depends on `buffer.waitingForData`, which is looked at only after the delegate has been read into that buffer. Predicting it would claim readiness for cases where the read still returns -3, so I leave readiness before the end to the delegate.

Since four methods now share the ended state, I want the rule for entering it to be readable too. At the moment it is a single condition mixing the end position, two result codes, the buffered position and the waiting flag, nested in parentheses. I move it into a private method that answers false when there is no end position, compares `timeUs` for a buffer result, and otherwise requires nothing read, a buffered position of `Long.MIN_VALUE` and a buffer that is not waiting. Each combination gives the same answer as the present expression; a format result never gets that far because it returns earlier.

The numbers -3, -4, -5 and 4 are explained only by a comment above `read`, and `skip` returns one of them without any explanation. With the end rule in its own method they would be spread further, so I give them private names with the same values. Callers see identical integers. The format branch returns -5 from two adjacent places, which can become one without affecting the rebuilt format or the result.

The comments have to follow. The file's opening comment speaks only of reads leaving the delegate untouched after the end, and the field's own comment describes only `read`. Both should say that the whole wrapper leaves the delegate alone, and the field's comment should mention the exception for a pending discontinuity, because `read` returns -3 there instead of the flagged buffer.

A test needs a fake delegate that counts calls, can be switched to not ready and can be made to fail. With an end of 5000000, a buffer at 4999999 must pass through and leave all methods forwarding; one at 5000000 must come back as the flagged buffer. After that, `isReady` must be true with an unready delegate, `skip` must return -3 with no delegate call, and `throwIfFailed` must return normally. A pending discontinuity must turn `isReady` false again, and setting `sentEndOfStream` back to false must restore forwarding in all three. The nothing-read route deserves its own cases, with `waitingForData` both true and false, since that is the part of the rule easiest to break while moving it.

@@ -1,9 +1,10 @@
 /*
  * Passes samples from a delegate reader through to the caller and reads nothing while the gate has
  * a pending discontinuity. A read at or past the gate's end position becomes one end-of-stream
- * buffer. After that, every read repeats the end-of-stream result without touching the delegate,
- * until e() clears the flag. Format reads also have their encoder padding zeroed whenever the gate
- * has an end position.
+ * buffer. After that the delegate is left alone until e() clears the flag: every read repeats the
+ * end-of-stream result, the stream counts as ready, skips do nothing and delegate failures are not
+ * raised. A pending discontinuity still takes precedence for reads and readiness. Format reads also
+ * have their encoder padding zeroed whenever the gate has an end position.
  */
 package unnamed;
 
@@ -12,11 +13,19 @@
  */
 public final class GatedSampleStream implements SampleReader {
 
+    // Results of read; skip also gives NOTHING_READ when it is blocked.
+    private static final int NOTHING_READ = -3;
+    private static final int BUFFER_READ = -4;
+    private static final int FORMAT_READ = -5;
+
+    // Buffer flag that marks end of stream.
+    private static final int FLAG_END_OF_STREAM = 4;
+
     public final ClippingPeriod gate;
     public final SampleReader delegate;
     /**
-     * Set once end of stream has been emitted; while it is true, read returns the flagged buffer
-     * at once.
+     * Set once end of stream has been emitted; while it is true, no method calls the delegate, and
+     * read returns the flagged buffer at once unless the gate has a pending discontinuity.
      */
     public boolean sentEndOfStream;
 
@@ -27,13 +36,14 @@
 
     @Override
     public final boolean isReady() {
-        return !gate.hasPendingDiscontinuity() && delegate.isReady();
+        // After the end, read answers at once whatever state the delegate is in.
+        return !gate.hasPendingDiscontinuity() && (sentEndOfStream || delegate.isReady());
     }
 
     @Override
     public final int skip(long shortId) {
-        if (gate.hasPendingDiscontinuity()) {
-            return -3;
+        if (gate.hasPendingDiscontinuity() || sentEndOfStream) {
+            return NOTHING_READ;
         } else {
             return delegate.skip(shortId);
         }
@@ -41,17 +51,19 @@
 
     @Override
     public final void throwIfFailed() throws SampleReadException {
-        delegate.throwIfFailed();
+        // Nothing more is read after the end, so a delegate failure no longer matters there.
+        if (!sentEndOfStream) {
+            delegate.throwIfFailed();
+        }
     }
 
-    // Results: -3 nothing read, -4 buffer read, -5 format read; flag 4 marks end of stream.
     @Override
     public final int read(FormatContainer formatHolder, SampleBuffer buffer, int readFlags) {
         if (gate.hasPendingDiscontinuity()) {
-            return -3;
+            return NOTHING_READ;
         } else if (sentEndOfStream) {
-            buffer.addFlag(4);
-            return -4;
+            buffer.addFlag(FLAG_END_OF_STREAM);
+            return BUFFER_READ;
         }
 
         // Taken before the delegate read; a value of Long.MIN_VALUE combined with a -3 result and
@@ -59,7 +71,7 @@
         long bufferedPosition = gate.getBufferedPosition();
         int result = delegate.read(formatHolder, buffer, readFlags);
 
-        if (result == -5) {
+        if (result == FORMAT_READ) {
             MediaFormat format = formatHolder.format;
             // Throws NullPointerException if the delegate reported a format read but left the
             // holder's format null.
@@ -79,26 +91,36 @@
                 builder.setEncoderDelay(encoderDelay);
                 builder.setEncoderPadding(encoderPadding);
                 formatHolder.format = builder.build();
-
-                return -5;
             }
-            return -5;
+            return FORMAT_READ;
         }
 
-        // Check whether we should send an end of stream signal to the output.
-        if (gate.endPosition != Long.MIN_VALUE
-                && ((result == -4 && buffer.timeUs >= gate.endPosition)
-                || (result == -3
-                && bufferedPosition == Long.MIN_VALUE
-                && !buffer.waitingForData))) {
+        if (reachedEnd(result, buffer, bufferedPosition)) {
             // Clearing first means no sample data goes out together with the end-of-stream flag.
             buffer.clear();
-            buffer.addFlag(4);
+            buffer.addFlag(FLAG_END_OF_STREAM);
             sentEndOfStream = true;
-            return -4;
+            return BUFFER_READ;
         }
 
         return result;
+    }
+
+    /**
+     * Returns whether a delegate read with the given result has run into the gate's end position.
+     * The buffered position is the one taken before that read.
+     */
+    private boolean reachedEnd(int result, SampleBuffer buffer, long bufferedPosition) {
+        if (gate.endPosition == Long.MIN_VALUE) {
+            return false;
+        }
+        if (result == BUFFER_READ) {
+            return buffer.timeUs >= gate.endPosition;
+        }
+        // No sample at or past the end turned up, but the delegate has nothing left to give.
+        return result == NOTHING_READ
+                && bufferedPosition == Long.MIN_VALUE
+                && !buffer.waitingForData;
     }
 
     /** Clears the end-of-stream flag so that reading can continue. */
